In the question type filter, changing the selected type after the tags are on screen does not move the highlight. The old option stays highlighted until the whole set of tags is built again, so a caller has to force a rebuild just to recolour two tags, and a forgotten one leaves the wrong option marked. Setting the selection should update the tags already on display straight away. Setting no value (null) should leave every tag in the normal style instead of failing. Highlighting during a build, tap reporting and existing callers should keep working as they do now.

The highlight is decided in one place only, inside getView, where selValue is compared with the option's qtypevalue and the background and text colour are set on the freshly inflated tvContent. setSelValue does nothing but store the string. Once a tag has been built, nothing connects it to the stored selection any more, so a later change has no visible effect until getView runs again for every option.

Take two options with the values "1" and "2" and a selection of "1". Building the tags gives the first the selected background and the second the normal one. If setSelValue("2") is called now, the field holds "2" but the screen still marks the first option. With the new lines the same call walks over the tags from the last build, gives the first the normal style and the second the selected one, and no view is inflated for it.

This matters because the filter popup does set the selection a second time, from the value of an option, after it has created the adapter and set the first selection. It probably triggers a rebuild itself afterwards. That stays harmless: the rebuild calls getView, which applies the same rule to the same stored value and ends in the same colours. The rebuild merely stops being necessary for the highlight.

The obvious alternative is to have setSelValue ask the flow layout for a full rebuild. That would inflate every tag again to change two of them, would replace the very view whose tap is being handled, and would double the work for a caller that already rebuilds. Remembering the built text views together with their options is cheaper and keeps the change inside the adapter. For that I want a map from TextView to entity, and one helper that styles a single tag, used both by getView and by setSelValue so that the two cannot drift apart.

The remembered views must not pile up across builds. getView receives the position, and the flow layout should ask for the options in order from zero, so I clear the map when position is 0 and add each tag as it is built. If a rebuild has no options at all, getView is never called and the old views stay in the map until the next real build. Styling them is wasted but harmless work, since they would no longer be attached. The adapter does hold on to its views a little longer than before, which seems acceptable for something that probably lives as long as the popup around it.

Null needs care. Today setSelValue(null) goes through quietly and only the next getView fails, on selValue.equals. If the setter restyles with that same comparison, the failure moves into the setter itself, and so into a tap handler that passes an option's null qtypevalue. So I turn the comparison round: the option's value is checked for null first and then compared with the selection. For any non-null selection the outcome is what it is now, including that an option without a value is never highlighted. A null selection now matches nothing, so all tags get the normal style both in the setter and during a build.

An empty selection keeps its meaning. It is still the default, and it still highlights an option whose value is also empty, because "" equals "" in either direction. A call to setSelValue before the first build finds an empty map and only stores the value, which is what the first selection of the popup relies on. Two comments become false and need mending: the one saying that a later selection only shows after another build, and the one forbidding null.

A test needs real views, so it has to run on a device or with an Android test environment. It should build two tags with "1" selected, set "2", and check that the text colours swap on the same view instances. It should also set null and expect both tags in the normal colour, then build again and set another value, to show that the new views are the ones that follow the selection.

@@ -2,7 +2,7 @@
  * Builds one tag view per question type filter option for a flow layout, using the same tag layout
  * and styles as the difficulty filter. The option whose qtypevalue equals the stored selection is
  * highlighted, and a tap reports its position to an optional listener. A selection set after the
- * views exist only shows once the tags are built again.
+ * views exist shows at once on those views, without building the tags again.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -19,7 +19,9 @@
 import app.util.ResourceUtils;
 import app.util.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TiKuQuestionTypeFilterTagAdapter extends TagAdapter<TiKuQuestionTypeFilterEntity> {
 
@@ -27,10 +29,16 @@
     private OnChildListener onChildListener;
 
     /**
-     * Must not be null, because getView calls equals on it; empty by default, so nothing is
-     * highlighted unless an option's value is also empty.
+     * Empty by default, so nothing is highlighted unless an option's value is also empty. Null
+     * matches no option at all.
      */
     private String selValue = "";
+
+    /**
+     * The text views of the latest build with the option each one shows, kept so that a new
+     * selection can restyle them in place.
+     */
+    private final Map<TextView, TiKuQuestionTypeFilterEntity> tagViews = new LinkedHashMap<>();
 
     public TiKuQuestionTypeFilterTagAdapter(Context context, List<TiKuQuestionTypeFilterEntity> datas) {
         super(datas);
@@ -43,6 +51,21 @@
 
     public void setSelValue(String selValue) {
         this.selValue = selValue;
+        for (Map.Entry<TextView, TiKuQuestionTypeFilterEntity> entry : tagViews.entrySet()) {
+            applyTagStyle(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTagStyle(TextView tvContent, TiKuQuestionTypeFilterEntity entity) {
+        String value = entity.getQtypevalue();
+        // An option without a value is never the selected one and gets the normal style.
+        if (value != null && value.equals(selValue)) {
+            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_sel);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
+        } else {
+            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_nor);
+            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        }
     }
 
     @Override
@@ -53,14 +76,12 @@
                 parent, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(StringUtils2.isEmptyOrNull(entity.getQtypename()) ? "" : entity.getQtypename());
-        // A null qtypevalue never equals the selection and falls through to the normal style.
-        if (selValue.equals(entity.getQtypevalue())) {
-            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_sel);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_primary));
-        } else {
-            tvContent.setBackgroundResource(R.drawable.shape_tiku_question_filter_tag_bg_nor);
-            tvContent.setTextColor(ResourceUtils.getColorRes(R.color.color_text_black));
+        // Position 0 starts a new build, so the views of the previous one are dropped.
+        if (position == 0) {
+            tagViews.clear();
         }
+        tagViews.put(tvContent, entity);
+        applyTagStyle(tvContent, entity);
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
